The pool setup in this test spells the `low.dbcp.` prefix by hand in every configuration key. The prefix the pool actually reads under, `pre`, is declared only afterwards. If the two ever differ, the pool silently falls back to other settings and the scenarios stop testing what their comments claim. The keys should come from the same prefix the pool is given, so that they cannot drift apart.

Before creating the pool, the test writes nine settings into `rawConfig`. Every key is a literal starting with "low.dbcp.": maxTotal, minIdle, maxIdle, the eviction timings, maxAge, validationQuery, initSQL and noReuse. Only after `rawConfig.build` does it declare `var pre = "low";`. It passes that to the `XCConnectionPool` constructor and later reads `config.getIntValue(pre + ".dbcp.maxAge")`. That last call shows the lookup shape: prefix, then ".dbcp.", then the setting name. The pool probably resolves its own settings the same way. So the prefix exists twice, once as a variable and nine more times inside string literals, with nothing tying them together.

The risk is specific to this test. Its assertions depend on maxIdle being 2 ("every scenario below expects at most two survivors") and on maxAge being far above the manipulated ages. Suppose someone points `pre` at another prefix, or copies this setup for a different connection type. The literals would still say "low", and the pool would read its limits from elsewhere, probably falling back to defaults. The failures would look like pool bugs rather than a setup mismatch.

I want a single source for the prefix. I will move `var pre = "low";` above the settings, derive `var dbcp = pre + ".dbcp.";` from it, and build every key as `dbcp + "maxTotal"` and so on. The read-back line then becomes `config.getIntValue(dbcp + "maxAge")`, so the check uses exactly the key that was written. A small helper method wrapping `rawConfig.setValue` would also work, but the block is a straight list of calls inside one test. A local variable removes the duplication with no extra indirection. The constructor call keeps passing `pre` unchanged, because the pool expects the bare prefix and not the ".dbcp." form.

The resulting keys are identical strings. Under the present lines the first call sets "low.dbcp.maxTotal". Under the new lines `dbcp + "maxTotal"` evaluates to "low.dbcp.maxTotal" as well. Likewise, `dbcp + "initSQL"` gives "low.dbcp.initSQL", still followed by the wrapped "select pg_backend_pid() as pid" argument. The difference only shows when the prefix changes. With `pre = "high"`, today's code would still write "low.dbcp.maxIdle" while the pool looks for "high.dbcp.maxIdle". The new code writes "high.dbcp.maxIdle" and stays consistent.

No assertion, ordering or timing in the five scenarios is touched, so what they pin down stays exactly as it is. The two explanatory comments about maxIdle and maxAge stay next to their keys and remain true. I will add one short comment above the prefix saying the keys are built from it on purpose. The blank line before `rawConfig.build` keeps its existing whitespace, and the wrapped initSQL call keeps its continuation indent.

@@ -26,25 +26,27 @@
 		buildParamMap.set(XCDBEnumParamKey.DB_NAME, "C1000");
 		buildParamMap.set(XCDBEnumParamKey.COMPANY_CD, "C1000");
 
-		rawConfig.setValue("low.dbcp.maxTotal", "5");
-		rawConfig.setValue("low.dbcp.minIdle", "2");
+		// The pool reads its settings under this prefix, so every key below is built from it.
+		var pre = "low";
+		var dbcp = pre + ".dbcp.";
+		rawConfig.setValue(dbcp + "maxTotal", "5");
+		rawConfig.setValue(dbcp + "minIdle", "2");
 		// Every scenario below expects at most two survivors, which matches this maxIdle.
-		rawConfig.setValue("low.dbcp.maxIdle", "2");
-		rawConfig.setValue("low.dbcp.timeBetweenEvictionRunsMillis", "30000");
-		rawConfig.setValue("low.dbcp.minEvictableIdleTimeMillis", "30000");
+		rawConfig.setValue(dbcp + "maxIdle", "2");
+		rawConfig.setValue(dbcp + "timeBetweenEvictionRunsMillis", "30000");
+		rawConfig.setValue(dbcp + "minEvictableIdleTimeMillis", "30000");
 		// Far above the ages set below, which are at most about 700 ms when threadProcess runs.
-		rawConfig.setValue("low.dbcp.maxAge", "100000");
-		rawConfig.setValue("low.dbcp.validationQuery", "select current_timestamp");
-		rawConfig.setValue("low.dbcp.initSQL",
+		rawConfig.setValue(dbcp + "maxAge", "100000");
+		rawConfig.setValue(dbcp + "validationQuery", "select current_timestamp");
+		rawConfig.setValue(dbcp + "initSQL",
 				"select pg_backend_pid() as pid");
-		rawConfig.setValue("low.dbcp.noReuse", "0");
+		rawConfig.setValue(dbcp + "noReuse", "0");
 		
 		var config = rawConfig.build(buildParamMap);
-		var pre = "low";
 		XCConnectionPool connectionPool = new XCConnectionPool(null, config, "POOLTEST",pre, XCEnumConnectionType.TYPE_HIGH);
 
 		// テスト用に同じ設定値を取得する。
-		config.getIntValue(pre + ".dbcp.maxAge");
+		config.getIntValue(dbcp + "maxAge");
 
 		XCConnection conn1 = null;
 		XCConnection conn2 = null;
